Every filter group in the screening panel lets several options after the first be on at once. Some groups, such as a price range or sort order, only make sense with a single choice. Today there is no way to ask for that. It should be possible to create the option list in a single-choice mode, where picking an option replaces the current one. Existing groups must behave exactly as they do now.

The adapter keeps each option's selection in its select flag and rebinds everything through notifyDataSetChanged. Item 0 is special. Tapping it turns it on and every other option off. Tapping any other unselected option only clears item 0 and sets the tapped one, so other options keep their state. With items 0, 2 and 3 where 2 is on, a tap on 3 leaves both 2 and 3 on. That is right for multi-select groups, but a group whose values exclude each other cannot be shown correctly, because nothing resets the other options.

I want a mode flag fixed at construction, not a setter, because the kind of group is known when the adapter is created and does not change later. I keep the existing two-argument constructor and have it delegate with single choice off. The group adapter builds these child adapters with that constructor, so its lists keep the current multi-select behaviour. A second constructor takes the extra boolean. I considered adding a separate click path, but the only difference is what gets cleared before the tapped option is set. So the non-zero branch of the unselected listener either clears item 0, as it does now, or clears the whole list when single choice is on. After that it sets dataBean as before. The item-0 branch already clears everything else, so it needs no change.

The selected-branch listener can stay as it is. It counts the selected options and refuses to turn off the last one. In single-choice mode at most one option is on after any tap, so iValue is 1 and a tap on the current choice does nothing, which is the behaviour a single-choice group needs. One edge case is data that arrives with several options already flagged while the adapter is in single-choice mode. A tap on one of them would then still turn it off, because iValue is above 1. The first tap on an unselected option clears the list and brings it back to one. I accept this and do not rewrite the caller's flags in the constructor, since those flags are the caller's state.

The header comment says several non-zero options may be on at the same time. That becomes false in single-choice mode, so I reword it to describe both modes. The comment on the non-zero branch gets the same qualification.

A test should pin down the following. In single-choice mode with items 0, 2 and 3 where 2 is on, tapping 3 leaves only 3 on. Under the current lines, 2 and 3 would both be on. Tapping 0 still leaves only 0 on. Tapping the single selected option changes nothing. With the two-argument constructor, the same tap on 3 must still leave 2 and 3 both on and 0 off, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter group's options as tappable frames and keeps the selection in each option's
  * select flag. Item 0 stands apart from the rest: choosing it clears every other option, and
- * choosing any other option clears item 0. Several non-zero options may be on at the same time. A
- * tap only changes flags and then calls notifyDataSetChanged, and the rebind redraws the colors
- * and attaches new listeners that match the new state.
+ * choosing any other option clears item 0. By default several non-zero options may be on at the
+ * same time; in single choice mode choosing any option clears every other one, so at most one is
+ * on. A tap only changes flags and then calls notifyDataSetChanged, and the rebind redraws the
+ * colors and attaches new listeners that match the new state.
  */
 package vway.me.zxfamily.adapter;
 
@@ -34,9 +35,19 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * When true, choosing an option clears every other option, so at most one is on.
+     */
+    private boolean mSingleChoice;
+
     public RecyViewSceenChildAdapter(Context mContext, List<SceenMessageBean.DataBean.DataBeanBean> sList) {
+        this(mContext, sList, false);
+    }
+
+    public RecyViewSceenChildAdapter(Context mContext, List<SceenMessageBean.DataBean.DataBeanBean> sList, boolean singleChoice) {
         this.mContext = mContext;
         this.mOptionList = sList;
+        this.mSingleChoice = singleChoice;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -79,11 +90,19 @@
             holder.mLayoutFragme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, with items 0, 2 and 3 where only 0 is on, tapping 2 turns 0 off
-                    // and 2 on, and 3 keeps its state.
+                    // In multi choice mode, for example, with items 0, 2 and 3 where only 0 is on,
+                    // tapping 2 turns 0 off and 2 on, and 3 keeps its state.
                     if (position != 0) {
 
-                        mOptionList.get(0).setSelect(false);
+                        if (mSingleChoice) {
+                            // In single choice mode the tapped option replaces whatever was on, so
+                            // with 2 on, tapping 3 leaves only 3 on.
+                            for (int i = 0; i < mOptionList.size(); i++) {
+                                mOptionList.get(i).setSelect(false);
+                            }
+                        } else {
+                            mOptionList.get(0).setSelect(false);
+                        }
                         dataBean.setSelect(true);
 
                     } else {
